A page that calls postRequest cannot tell why a request failed. The error callback gets the same empty object when the device is offline, when no response body comes back, and when the body is not a JSON object. If the request throws, the page gets no answer at all. Please give the error callback's object a "reason" of "offline", "request" or "response", so that a page can show a fitting message or offer a retry. A thrown request should also reach the error callback, and a payload that is not a JSON object should only be logged.

The error path of postRequest has three sources, and they all look the same to the page. When isNetworkAvailable returns false, the code shows a toast and calls errorCallback with JSONObject(). When stringRequest returns null, the else branch calls errorCallback with JSONObject(). When the body does not parse, the catch block makes the same call again. The page receives {} each time, so it can only show one general message, although retrying makes sense when offline and much less when the server answers with something unreadable.

There is also a path with no answer at all. The outer try surrounds context.launch, but launch returns at once and the block runs later on the main dispatcher. An exception thrown inside the block therefore never reaches the outer catch. This applies to stringRequest inside withContext, and also to JSONObject(cdata), which is the first statement of the block. Such an exception goes to the activity's coroutine scope instead, where it probably ends in a crash unless that scope has its own handler. In either case errorCallback is not called, and a page waiting for a reply keeps waiting.

I want the reason to travel in the object that the error callback already receives. An extra argument to the callback would depend on how callJsMethod builds its call, which I would have to check first. A separate callback per reason would force every page to send more names in its payload. A "reason" field is additive: a page that ignores the argument behaves as before, and a page that reads the field can branch on it. The one visible difference is that the object is no longer empty, so a page that tests for emptiness would notice.

Three values are enough, because they match what the page can act on. The value "offline" means that nothing was sent. The value "request" means that the request threw or returned null; I keep these together because a null from stringRequest says nothing more about its cause. The value "response" means that a body came back but could not be passed to the page as a JSON object. I put the values in a private enum, FailReason, whose toJson method builds the object, so the field name is written in one place and the three calls cannot drift apart. Pages will compare these strings, so the enum's comment says that they must stay stable.

For the malformed payload, the smallest correct step is to build requestInfo before launch, still inside the outer try. The catch that is already there then does what it appears to do today: it logs the exception. I cannot call an error callback in this case, because its name is a field of the very object that failed to parse. The remaining reads, such as optJSONObject and optString, do not throw for missing fields, so they can stay inside the coroutine. Parsing also moves to the thread on which WebView calls the method, which is harmless because it touches no views.

For the request itself, I catch around stringRequest inside the withContext block, log the exception and return null. The null then takes the same route as a missing body. Cancellation needs some thought, because catching Exception also catches CancellationException. Here it does not hide a cancelled activity scope: withContext switches dispatchers and checks for cancellation when it returns, so the coroutine still stops there and no callback runs. The catch has a useful side as well. If stringRequest ever fails with a timeout of its own that happens to be a CancellationException, the page gets "request" instead of silence.

I also turn the combined if, try and else expression into an early return for null followed by a plain try. With two different reasons, the old shape would put "response" and "request" on neighbouring lines, where they are easy to confuse. The call to successCallback stays inside the try, so an exception from callJsMethod is still logged and followed by the error callback, as it is now. The description of "response" is worded to cover that case too.

Two inputs show the difference. Suppose the server returns the body <html>. Under the present lines JSONObject(requestUrl) throws, and errorCallback receives {}; under the new lines it receives {"reason":"response"}. An empty string body takes the same path, since it is not null and does not parse. Now suppose the page sends the payload oops. Today the exception is thrown inside the launched block and passes the outer catch by. Afterwards it is thrown before launch, gets logged, and no coroutine starts.

Nothing changes for the host side. WelderexSetUserInfoWebActivity creates the interface with itself as the only argument, and the constructor stays as it is. The payload fields, the query parameters, the toast and the success answer keep their present form. While webView is null, the callbacks are still skipped, because every call keeps its safe call. The comment that promises an empty object becomes false, so it has to change as well, and postRequest deserves a description of what the error callback receives.

Tests should pin down one case per reason: no network gives "offline" and no request, a null result and a throwing request both give "request", and a body that is not a JSON object gives "response". A valid body such as {"a":1} should reach only the success callback, unchanged. A payload that does not parse should produce a log entry and no callback. I would add one case where the scope is cancelled during the request and check that neither callback runs, because that behaviour rests on withContext and not on an explicit check.

@@ -2,7 +2,8 @@
  * Gives a web page two JavaScript-callable methods on a WebView hosted by an AppBaseActivity.
  * postRequest reads a JSON request from the page and posts its data to the given URL with app
  * environment query parameters. It answers through webView by calling the page's named success or
- * error callback. updateHeadDone closes the host activity with RESULT_OK.
+ * error callback, and tells the error callback why the request failed. updateHeadDone closes the
+ * host activity with RESULT_OK.
  */
 package com.welderex.account.ui
 
@@ -30,25 +31,33 @@
      */
     var webView: WelderexWebView? = null
 
+    /**
+     * Posts the page's data and answers through the callbacks that the payload names. The error
+     * callback receives an object whose "reason" is "offline", "request" or "response", as
+     * described in [FailReason]. A payload that is not a JSON object names no callback, so it is
+     * only logged.
+     */
     @JavascriptInterface
     fun postRequest(cdata: String?) {
         WelderexLogApi.debug(TAG, "${TAG}->postRequest() cdata=$cdata")
         // A null payload returns without calling either callback.
         cdata ?: return
         try {
+            // Parsed before launching, because the catch below does not see exceptions that are
+            // thrown inside the coroutine.
+            val requestInfo = JSONObject(cdata)
             // WebView calls JavascriptInterface methods off the UI thread. This switches to the
             // main dispatcher through the activity's coroutine scope.
             context.launch(Dispatchers.Main) {
-                val requestInfo = JSONObject(cdata)
                 // A missing data object is sent as an empty JSON body.
                 val data = requestInfo.optJSONObject("data") ?: JSONObject()
                 val successCallback = requestInfo.optString("successCallback")
                 val errorCallback = requestInfo.optString("errorCallback")
                 val url = requestInfo.optString("url")
-                // When offline, no request is made. The error callback receives an empty object.
+                // When offline, no request is made. The error callback receives the offline reason.
                 if (!WelderexRequestClient.isNetworkAvailable(AppBaseApplication.getAppContext())) {
                     WelderexAppUiApi.showToast(R.string.no_network)
-                    webView?.callJsMethod(errorCallback, JSONObject())
+                    webView?.callJsMethod(errorCallback, FailReason.OFFLINE.toJson())
                     return@launch
                 }
 
@@ -60,20 +69,48 @@
                     val dtype = WelderexAppEnvApi.run { if (isDict) atypeName else atypeId.toString() }
                     val ver = WelderexAppEnvApi.run { if (isDict) "" else "&ver=${this.version}" }
                     val url = "${url}?dzip=2&atype=${WelderexAppEnvApi.atypeId}&dtype=$dtype${ver}&ts=${WelderexAppEnvApi.ts}"
-                    WelderexAppRequestApi.stringRequest(url, data.toString(), true)
+                    try {
+                        WelderexAppRequestApi.stringRequest(url, data.toString(), true)
+                    } catch (e: Exception) {
+                        // Handled below like a missing body, so the page still gets an answer. If
+                        // the activity's scope is cancelled, withContext stops the coroutine.
+                        WelderexLogApi.exception(TAG, e)
+                        null
+                    }
                 }
-                // requestUrl holds the response body. A null body, or a body that is not a JSON
-                // object, goes to the error callback.
-                if (requestUrl != null) try {
+                // requestUrl holds the response body. It is null when the request failed.
+                if (requestUrl == null) {
+                    webView?.callJsMethod(errorCallback, FailReason.REQUEST.toJson())
+                    return@launch
+                }
+                // A body that is not a JSON object goes to the error callback.
+                try {
                     webView?.callJsMethod(successCallback, JSONObject(requestUrl))
                 } catch (e: Exception) {
                     WelderexLogApi.exception(TAG, e)
-                    webView?.callJsMethod(errorCallback, JSONObject())
-                } else webView?.callJsMethod(errorCallback, JSONObject())
+                    webView?.callJsMethod(errorCallback, FailReason.RESPONSE.toJson())
+                }
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
         }
+    }
+
+    /**
+     * Why a postRequest failed. Pages compare [value], so the values must stay stable.
+     */
+    private enum class FailReason(val value: String) {
+        /** No network is available, so nothing was sent. */
+        OFFLINE("offline"),
+
+        /** The request threw an exception or returned no body. */
+        REQUEST("request"),
+
+        /** A body came back, but it could not be passed to the page as a JSON object. */
+        RESPONSE("response");
+
+        /** The object for the error callback, for example {"reason":"offline"}. */
+        fun toJson(): JSONObject = JSONObject().put("reason", value)
     }
 
     @JavascriptInterface
